When the platform hides the game canvas, for an incoming call or another system screen, the game carries on behind it. A level keeps updating with its clock running, and the background music keeps playing over the call. When the canvas comes back, the player may find the snake already dead or the time used up.

Hiding the canvas should pause the game and stop the music. Showing it again should bring back exactly what the hiding stopped: the music only if it was playing. A pause that the player or the MIDlet set must not be lifted.

Today the canvas only overrides `showNotify`, and only to start the game thread the first time the canvas is shown. `hideNotify` is left as the empty default from `Canvas`. The loop in `run` does not care whether the canvas is visible. Every `delay` milliseconds it calls `update` on an `Updatable` `currentScreen` unless a dialog is open or `GameState.paused` is set. Nothing sets `paused` when the canvas disappears, so a level runs on behind a phone call. The `Player` started by `enableSound` keeps looping as well, because only `pauseGame` and `disableSound` ever close it.

The MIDlet does call `GameCanvas.pauseGame()`, probably from its own lifecycle hooks. Many handsets, however, put a system screen over the canvas without pausing the MIDlet at all, so the canvas notifications are the reliable signal. The pause therefore belongs in `hideNotify`. The matching resume belongs in the existing `showNotify`, which already handles the first showing.

The obvious shortcut is to call `pauseGame` on hide and `resumeGame` on show, since both exist. That is wrong in two ways. First, `resumeGame` clears `GameState.paused` unconditionally. If the player had the game paused, or the MIDlet paused it, before or during the hiding, showing the canvas would silently unpause it. Second, `resumeGame` restarts the music whenever `soundOn` is set. A level screen turns the music off on purpose, so coming back from a call during such a level would start music that was not playing before.

So the hide path has to remember two things: whether it was the one that paused the game, and whether music was playing at that moment. A new `pausedByHide` flag records the first. `musicBeforeHide` records the second, and is simply whether `player` was non-null when `hideNotify` ran. `hideNotify` does nothing if `GameState.paused` is already true, so an existing pause keeps its owner. `showNotify` resumes only when `pausedByHide` is set, and restarts music only if `musicBeforeHide` says it was on.

The remaining question is what happens when someone else touches the pause state while the canvas is hidden. An explicit `pauseGame` during that time, for example from the MIDlet's pause hook, should win over the hide. `pauseGame` therefore clears `pausedByHide` first. `hideNotify` sets the flag only after calling `pauseGame`. An explicit `resumeGame` has already undone the hide-pause, so it also clears the flag, and a later `showNotify` will not resume a second time.

To avoid duplicating the unpause logic, `resumeGame` becomes a call to a private `resume(boolean music)`. That method clears the flag, sets `GameState.paused` to false, unpauses `Clock` and calls `enableSound` when `music` is true. `resumeGame` passes `soundOn`, so its observable behaviour is unchanged for its callers. `showNotify` passes `musicBeforeHide`.

The notifications arrive on the event thread, while `run` reads `GameState.paused` inside `synchronized (this)`. I wrap both notification bodies in the same lock so a frame's `update` never sees a half-applied pause. This is the lock `keyPressed` and `paint` already use. The game thread calls `serviceRepaints` outside the lock, so waiting on it in `showNotify` or `hideNotify` cannot deadlock. The first-time thread start in `showNotify` stays outside the lock and unchanged. On that first showing `pausedByHide` is false, so nothing is resumed. Loading is unaffected, because `run` checks `nextScreen` before `paused` and keeps stepping the loading screen. The class comment also gets a sentence about the hidden behaviour.

Take a level with menu music off (`player` null) and nothing paused. At present, a call lets roughly one update per `delay` milliseconds run unseen. With the new lines, `hideNotify` sets `paused` and `Clock` paused, leaves `musicBeforeHide` false and sets `pausedByHide`. On return, `showNotify` unpauses and does not start the music. Now take the menu with music playing. Hiding closes the player and records `musicBeforeHide` as true, and showing calls `enableSound` again. If the player had the pause menu open, `hideNotify` returns at once and `showNotify` finds `pausedByHide` false, so the game stays paused.

A test should drive `hideNotify` and `showNotify` directly and pin down these points. The first is that `GameState.paused` is true after hiding and false after showing from an unpaused state. The second is that an already paused game stays paused across a hide and show. The third is that a `pauseGame` call between hide and show keeps the game paused after show. The fourth is that `resumeGame` still leaves `paused` false.

@@ -13,6 +13,8 @@
  * The game's full-screen canvas and loop. Each frame it steps the loading screen while a screen is
  * being loaded, otherwise it updates currentScreen; keys go to an open TextDialog first, then to
  * currentScreen.
+ * While the canvas is hidden (a call or another system screen) the game is paused and the music
+ * stopped; both come back when it is shown again, unless something else paused the game meanwhile.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 	public static KeyHandler currentScreen;
@@ -33,6 +35,10 @@
 	private static boolean dialogOpen;
 	private static boolean screenReady = true;
 	private static boolean running = true;
+	/** Set when hideNotify paused the game, so showNotify knows to resume it. */
+	private static boolean pausedByHide;
+	/** Whether the music was playing when hideNotify paused the game. */
+	private static boolean musicBeforeHide;
 	private Thread thread;
 	private static Player player;
 	// soft key labels by label number
@@ -49,11 +55,31 @@
 
 	/**
 	 * The loop starts once the platform first shows the canvas, when the MIDlet is fully set up.
+	 * Showing it again after hideNotify resumes the game and the music that the hiding stopped.
 	 */
 	protected final void showNotify() {
 		if (thread == null) {
 			thread = new Thread(this);
 			thread.start();
+		}
+		synchronized (this) {
+			if (pausedByHide)
+				resume(musicBeforeHide);
+		}
+	}
+
+	/**
+	 * The platform hides the canvas for calls and other system screens; the game must not go on
+	 * running, or the music playing, behind them. A game that is already paused stays as it is.
+	 */
+	protected final void hideNotify() {
+		synchronized (this) {
+			if (GameState.paused)
+				return;
+			boolean music = player != null;
+			pauseGame();
+			pausedByHide = true;
+			musicBeforeHide = music;
 		}
 	}
 
@@ -286,15 +312,24 @@
 	}
 
 	public static final void pauseGame() {
+		pausedByHide = false;
 		GameState.paused = true;
 		Clock.setPaused(true);
 		disableSound();
 	}
 
 	public static final void resumeGame() {
+		resume(soundOn);
+	}
+
+	/**
+	 * Unpauses the game and the clock, and restarts the music if music is true.
+	 */
+	private static final void resume(boolean music) {
+		pausedByHide = false;
 		GameState.paused = false;
 		Clock.setPaused(false);
-		if (soundOn)
+		if (music)
 			enableSound();
 	}
 
